The toolbar's back arrow always points left, whatever the layout direction. On a device set to a right-to-left language the arrow still points left, and there that reads as "forward" rather than "back". Users of those layouts get a navigation control whose picture contradicts what it does. The arrow should point right when the layout is right-to-left and look exactly as it does now when it is left-to-right. When the button appears, what a tap does and the tag UI tests use to find it should stay the same. The caller-supplied right icon is out of scope.

The navigation slot of KonturToolbar puts an IconButton on screen when onBackClickListener is not null, and inside it draws Icon(Icons.Filled.ArrowBack, contentDescription = null). Nothing in that code looks at the layout direction. Icons.Filled.ArrowBack is a fixed vector with its tip on the left, and Compose does not turn it round by itself. The picture is therefore right for left-to-right layouts only.

Compose mirrors placement, not pictures. In a right-to-left layout, rows and start or end alignment swap sides, so a navigation slot probably ends up on the right edge of the bar; that placement belongs to KonturTopAppBar and I would confirm it on a device. The arrow inside the slot stays as it is, and would then point inward, toward the title. Even without relying on the placement, a left-pointing arrow means "forward" to someone who reads from right to left, so the glyph is wrong in either case.

Two inputs show the difference. With LocalLayoutDirection equal to LayoutDirection.Ltr and a listener set, the present code draws a left-pointing arrow, and the new code passes a plain Modifier to the icon, so the result is the same left-pointing arrow. With LayoutDirection.Rtl and the same listener, the present code again draws a left-pointing arrow. The new code applies a horizontal scale of -1 and a vertical scale of 1, so a point at x = 6 in a 24-wide icon lands at x = 18 and the tip ends up on the right.

The library route would be the auto-mirrored variant of this icon. It exists only in newer releases of the material icons artifact, and the use of Icons.Filled.ArrowBack suggests that this project may be on an older one. Depending on it could turn a small visual fix into a dependency upgrade. Swapping in Icons.Filled.ArrowForward for right-to-left is another option, but it brings in a second glyph and leaves the reader wondering why a back button shows "forward". Flipping the one arrow says directly what is meant, and Modifier.scale with separate x and y factors has long been part of Compose UI.

Where the flip goes matters. I put it on the Icon and not on the IconButton, because the button carries the click handling and the test tag, and none of that needs transforming. The scale works around the centre of the icon, so the arrow keeps its place and its size within the button. It also affects drawing only, which means the measured size of the icon does not change and the toolbar's layout is not disturbed.

I also want the direction check out of the slot lambda. The slots are already nested a few levels deep, and a when expression plus a longer Icon call would bury the one condition that matters there, namely whether a listener exists. A small private composable, KonturToolbarBackButton, can hold the button, the tag and the mirroring, while the slot keeps the null check and passes the listener on. It reads LocalLayoutDirection.current when it is composed inside the slot, so it picks up the direction in effect at that spot, including one that a screen overrides for part of its tree. If the direction changes, the composable recomposes and the arrow follows.

KonturIconToolbar needs no logic of its own, since its back arrow follows the same onBackClickListener and should come from the same slot. Its right button is a different matter. That icon is supplied by the caller, and the toolbar cannot know whether it has a direction at all: a search glass or a clock must not be flipped, while a share arrow perhaps should be. I leave it alone and say so in the comment above the function, so that nobody expects the toolbar to mirror it. The file's opening comment should mention the new behaviour too.

Callers have nothing to change. The signatures keep their parameters and defaults, the button still appears only with a listener, and the tag is still "ToolbarBackButton". The one thing anyone can notice is the arrow's direction in right-to-left layouts. The content description stays null; giving the button a spoken label is a separate question that needs translated text, and I do not want to mix it into this fix.

A test should compose the toolbar under both values of LocalLayoutDirection and compare images of the node tagged "ToolbarBackButton": the right-to-left image should show the arrow with its tip on the right, and the left-to-right image should match today's. Semantics alone cannot catch this, because the flip changes pixels and not the node tree. It is also worth pinning down that a tap calls the listener once in each direction, and that no such node exists when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Builds screen toolbars on top of the design library's top app bar. KonturToolbar fills the
  * title, navigation and action slots, and leaves the title or back arrow out when its input is
- * missing. KonturIconToolbar is a shortcut that puts one icon button into the action slot. Test
+ * missing. The back arrow follows the layout direction, so it points right in right-to-left
+ * layouts. KonturIconToolbar is a shortcut that puts one icon button into the action slot. Test
  * tags let UI tests find each element.
  */
 package ru.brirolor.extern.common.shared.view
@@ -14,9 +15,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import ru.brirolor.design_compose.widget.KonturIconButton
 import ru.brirolor.design_compose.widget.KonturTopAppBar
@@ -25,6 +29,9 @@
 /**
  * The back arrow appears only when onBackClickListener is given, but the right button is always
  * shown, with a no-op click by default.
+ *
+ * Only the back arrow is mirrored in right-to-left layouts. The toolbar cannot tell whether
+ * rightIconRes has a direction, so that icon is passed on as it is.
  */
 @Composable
 fun KonturIconToolbar(
@@ -48,6 +55,10 @@
     )
 }
 
+/**
+ * The back arrow appears only when onBackClickListener is given. It points left in left-to-right
+ * layouts and right in right-to-left ones. Content of rightContent is not mirrored here.
+ */
 @Composable
 fun KonturToolbar(
     modifier: Modifier = Modifier,
@@ -71,15 +82,34 @@
         {
             // The back button is shown only when a listener is set
             if (onBackClickListener != null) {
-                IconButton(
-                    onClick = onBackClickListener,
-                    modifier = Modifier.testTag("ToolbarBackButton"),
-                ) {
-                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                }
+                KonturToolbarBackButton(onClick = onBackClickListener)
             }
         },
         rightContent ?: {},
         backgroundColor = backgroundColor,
     )
 }
+
+/**
+ * Icons.Filled.ArrowBack always points left, which means "back" only in left-to-right layouts, so
+ * the arrow is flipped horizontally in right-to-left ones.
+ */
+@Composable
+private fun KonturToolbarBackButton(onClick: () -> Unit) {
+    // Only the icon is flipped, the button around it needs no transformation.
+    val iconModifier = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Modifier
+        LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+    }
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("ToolbarBackButton"),
+    ) {
+        Icon(
+            Icons.Filled.ArrowBack,
+            contentDescription = null,
+            modifier = iconModifier,
+        )
+    }
+}
